A person entry carries both the ID of the category that person is in and the list of available categories, each with its own selection flag, but the two never meet. A fresh entry shows no category as selected even when its ID names one, and picking a category neither unselects the previous one nor reaches the ID. Let an entry mark the category its ID names, switch to exactly one other, report the selected one and take its ID from it. An ID missing from the list should leave nothing selected; with no usable selection the ID stays. All of this happens only on request.

The entry already holds everything needed to answer "which category is this person in", but it holds it in two halves. One is the `category_id` string, the other is `category_array`, whose elements each have an `isSelected` flag. The comment above the list says it outright: the two are set independently, and nothing keeps the list in step with the ID. The class header says the same in general terms, that no field is linked to another.

The flag makes the gap matter. It is initialised to false, and its comment says it is held per instance, so selecting one category leaves the others unchanged. A screen that wants to offer the categories with the right one highlighted therefore has to walk the list, compare IDs, set one flag and reset the rest. Going the other way, it has to search for the flagged element and copy its ID back.

Take an entry whose `category_id` is "3" and whose list holds categories "1", "3" and "5". Under the present lines all three flags are false after the data arrives, although the ID clearly names the second. If a caller then sets the flag on "3" and later on "5", both are true, and `category_id` still reads "3". Nothing in the model objects to that state or helps a caller get out of it.

With the new methods the same entry behaves as one would expect. `selectAssignedCategory` gives false, true, false and returns true. `selectCategory("5")` then gives false, false, true, `findSelectedCategory` returns the element for "5", and `assignSelectedCategory` puts "5" into `category_id`. Each step is a single call, and at no point do two categories end up marked by it.

The entry is the right home for this, because it is the only object that owns both halves. A category on its own cannot clear its neighbours, since it has no reference to the list it sits in. What a category can do is say whether it has a given ID, so I give it a small `hasCategory_id` and leave the walking of the list to the entry. That keeps the comparison in one place and makes it safe for a category whose ID was never filled in.

The tempting alternative is to do the work inside `setCategory_id` and `setCategory_array`, so that the flags are always right. I decide against it for two reasons. The model is used as the body type of a Retrofit `Call`, and the converter probably fills the private fields directly, in which case the setters never run and the link would silently not exist for real responses. The second reason is that existing callers would suddenly find flags set that are false today.

Making `setSelected` itself exclusive is no better. It would need a back reference from each category to its entry, which a converter would have to be told to ignore, and it would change what a plain setter does for anyone already calling it. So `setSelected` stays a per-instance setter, and its comment points to the entry method for the case where only one category may be marked.

For an ID that is not in the list I have two choices: leave the old marks alone, or clear them. I choose clearing. If the ID is "9" and the list holds "1", "3" and "5", keeping an earlier mark on "3" would show a choice the ID does not stand for. So `selectCategory("9")` leaves all three flags false and returns false, and the caller can tell the two outcomes apart. Passing null follows the same route and doubles as a way to unselect everything.

The list can be null until it is set, so both methods that walk it check for that. In that case selecting returns false and looking for the selected category returns null, which is the same answer as for an empty list. I see no reason to make a caller distinguish the two here, because in both there is simply nothing to choose from.

Duplicate IDs in a list are unlikely, but the promise of at most one mark should not depend on the data. The loop therefore only accepts a match while none has been found yet, so the first "3" wins and a second "3" is cleared. In the same spirit, `findSelectedCategory` returns the first marked element if callers have set several flags by hand through `setSelected`.

The direction back to the ID has to be cautious, since it overwrites a value that came with the entry. If no category is marked, or the marked one has no ID of its own, `assignSelectedCategory` returns false and `category_id` keeps what it had. Writing null there would turn "nothing picked yet" into "no category", and that is a decision the caller should make explicitly with the existing setter.

IDs are compared as plain strings, with no trimming or number parsing. Both sides are strings here, so "3" matches "3" and does not match "03". Whether the service ever formats the two fields differently still has to be checked, but guessing at a normalisation in the model would hide such a mismatch instead of letting the false return value reveal it.

No new field is needed, which matters because a field in this class could end up in whatever is converted to or from the response. The popup dialog copies the list from the first entry into its own `ArrayList`. That copy holds the same category objects, so marks set through the entry are seen there too, whether it copies before or after. Existing getters and setters keep their behaviour, and an entry on which nobody calls the new methods looks exactly as it does now.

Three comments stop being accurate and need rewording: the class header, the one on the list and the one on the flag. The ID field also deserves a line saying that setting it does not move the marks. A test should pin down the "1", "3", "5" walk in both directions, the unknown ID clearing an earlier mark, the null list, a list with a repeated ID, and the ID surviving `assignSelectedCategory` when nothing is marked. It should also confirm that `setCategory_id` alone leaves every flag alone, since that is the behaviour callers have today.

@@ -2,9 +2,10 @@
  * Models a response holding a success code, a message and a list of people entries. Each DataBean
  * describes one other user: IDs, names, images, birth dates, friendship, follow and block states,
  * counts, visibility settings and a list of categories. Each CategoryArrayBean holds one
- * category's name and visibility settings plus a selection flag. All three classes only store
- * values through setters and getters; nothing here parses, validates or links one field to
- * another.
+ * category's name and visibility settings plus a selection flag. The setters and getters only
+ * store values; nothing here parses or validates them. The one link between fields is the
+ * category selection: a DataBean can mark the category its ID names, and can take its ID from
+ * the marked category, but only when a caller asks for it.
  */
 package com.cybetix.android.Model;
 
@@ -58,6 +59,10 @@
          * until set. Fields with no initializer, such as first_name, still return null.
          */
         private String birth_date="";
+        /**
+         * The category given to this user. Setting it does not move the marks in category_array;
+         * call selectAssignedCategory for that.
+         */
         private String category_id;
         /**
          * Friendship, follow and block states are plain strings; this class gives them no meaning
@@ -67,8 +72,9 @@
         private String other_user_is_blocked;
         private String user_is_blocked;
         /**
-         * This list and the single category_id above are set independently, and nothing keeps the
-         * list in step with that ID. The list is null until setCategory_array is called.
+         * This list and the single category_id above are set independently. The marks in the list
+         * follow that ID only through selectAssignedCategory, and the ID follows the marks only
+         * through assignSelectedCategory. The list is null until setCategory_array is called.
          */
         private List<CategoryArrayBean> category_array;
         /**
@@ -181,6 +187,60 @@
          */
         public void setCategory_array(List<CategoryArrayBean> category_array) {
             this.category_array = category_array;
+        }
+
+        /**
+         * Marks the category with the given ID as selected and clears the mark on all others, so
+         * at most one stays marked. Returns false, with every mark cleared, when the list holds
+         * no such category.
+         */
+        public boolean selectCategory(String category_id) {
+            boolean found = false;
+            if (category_array != null) {
+                for (CategoryArrayBean category : category_array) {
+                    boolean matches = !found && category.hasCategory_id(category_id);
+                    category.setSelected(matches);
+                    found = found || matches;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Marks the category that this entry's own category_id names; see selectCategory for the
+         * result when the list does not hold it.
+         */
+        public boolean selectAssignedCategory() {
+            return selectCategory(category_id);
+        }
+
+        /**
+         * Returns the marked category, or null when none is marked. If callers marked several
+         * through setSelected, the first one in the list is returned.
+         */
+        public CategoryArrayBean findSelectedCategory() {
+            if (category_array == null) {
+                return null;
+            }
+            for (CategoryArrayBean category : category_array) {
+                if (category.isSelected()) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes category_id from the marked category. Returns false and keeps the present ID when
+         * no category is marked or the marked one has no ID.
+         */
+        public boolean assignSelectedCategory() {
+            CategoryArrayBean selected = findSelectedCategory();
+            if (selected == null || selected.getCategory_id() == null) {
+                return false;
+            }
+            this.category_id = selected.getCategory_id();
+            return true;
         }
 
         public String getOther_user_is_blocked() {
@@ -285,8 +345,9 @@
             private String no_of_days;
 
             /**
-             * Selection state, false until setSelected is called. It is held per instance, so
-             * selecting one category leaves the others unchanged.
+             * Selection state, false until it is set. It is held per instance, so calling
+             * setSelected on one category leaves the others unchanged; selectCategory on the
+             * DataBean marks one category and clears the rest.
              */
             private boolean isSelected=false;
 
@@ -307,6 +368,14 @@
                 this.category_id = category_id;
             }
 
+            /**
+             * Compares the IDs as plain text. A category without an ID matches nothing, not even
+             * null.
+             */
+            public boolean hasCategory_id(String category_id) {
+                return this.category_id != null && this.category_id.equals(category_id);
+            }
+
             public String getCategory_name() {
                 return category_name;
             }
